The metadata mapping list in the editor is hard to use on libraries with many fields. Structures come out in whatever order the server returns them, so fields of one section end up scattered. A metadata definition without a section gets a label such as "null / Reference" or " / Reference". The editor should group fields by section, ordered by name within each section, and show just the name when a field has no section. Identifiers and stored parameters must stay exactly as they are, so existing mappings keep working.

Today getValues connects to the configured library and asks the client for the current library's metadata. It walks that list in the order it arrives and builds one ParameterizedMappingStructure per entry. The label is always built by concatenating metadata.getSection(), " / " and metadata.getName(). That has two visible consequences for anyone picking fields in the mapping editor. First, the order depends entirely on the server, so two fields of the section "Invoice" can be separated by fields of unrelated sections. Second, a metadata definition without a section produces an odd label. String concatenation turns a null section into the text "null", and an empty section leaves a dangling " / " in front of the name.

The feature I want is a tidier presentation. Structures are grouped by section and sorted by name inside each section, and the label drops the section part when there is none. I deliberately touch only the label and the order. The identifier passed as the second constructor argument stays metadata.getName(). The two parameters, the section under the update-parameter name and the name under "name", are stored exactly as before. Saved mappings and whatever reads those parameters at run time should therefore see no difference. The data type lookup through MetadataMapper.TYPEVALUE_TO_DATATYPE is untouched too.

For the ordering I use a static Comparator over IMetadata. It compares the section first and then the name, both case-insensitively, with null treated as an empty string and surrounding blanks ignored. Because of that, fields without a section sort to the top, before every named section. That is a reasonable place for ungrouped fields, and it keeps the comparator free of null checks at the call site. I sort a copy of the returned list, wrapped in a new ArrayList, rather than the list itself. The client probably returns its own list, and it may be unmodifiable or shared, so sorting it in place would be fragile. List.sort is stable, so two entries with equal keys keep the server's relative order. The result therefore stays deterministic without inventing a third sort criterion.

I considered sorting the finished mapping structures by label instead. That would need the label to be parsed back or stored separately, and it would sort "Invoice / Amount" by the full string. A field without a section would then interleave oddly with the named sections. Sorting the metadata on its two real fields avoids both problems, and it happens before any structure is built, so the rest of the loop stays unchanged.

The label logic moves into a small private helper, buildLabel. It returns just the name when the section is null or blank after trimming, and "section / name" otherwise. The section text is kept exactly as given in that case, so existing labels for sectioned fields are character for character the same.

Some examples. With the server returning Invoice/Amount, Customer/Name and Invoice/Date, the present code yields labels "Invoice / Amount", "Customer / Name", "Invoice / Date" in that order. The new code yields "Customer / Name", "Invoice / Amount", "Invoice / Date". A metadata entry with a null section and the name "Reference" currently gets the label "null / Reference". Under the new code it gets "Reference" and appears first. Its identifier stays "Reference", and its section parameter is still stored as null, as it is today.

The header comment and the in-loop comment describe the label as always "section / name", so both need to mention the sort and the sectionless case. The only new import is java.util.Comparator. I assume getSection and getName return String, since both are concatenated into a label and the name is used as the structure identifier. Callers construct the provider with the configuration bean and call getValues, and they keep getting a list of the same structures, only reordered and with cleaner labels for sectionless fields.

A test for getValues should pin the order with metadata from at least two sections supplied out of order, including one with mixed case. It should also pin the label for a null section and for a blank section. Finally, it should assert that the "name" parameter and the identifier are unchanged for every entry.

@@ -2,8 +2,9 @@
  * Offers the metadata fields of one document library as mapping structures for a mapping editor.
  * The constructor keeps the configuration bean, which supplies both the connection definition and
  * the library id. getValues opens a client, selects that library, and turns each metadata
- * definition into one structure labelled "section / name". The section and name are stored on each
- * structure as parameters.
+ * definition into one structure labelled "section / name", or just "name" when the metadata has no
+ * section. Structures are sorted by section, then by name, so that the fields of one section are
+ * listed together. The section and name are stored on each structure as parameters.
  */
 package com.wellavan.document.connectors.ui.providers.mapping;
 
@@ -20,9 +21,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetadataMappingProvider implements IMappingProvider<WellavanDocumentItem> {
+
+    /**
+     * Orders metadata by section, then by name, ignoring case and surrounding blanks. Metadata
+     * without a section sort before every named section.
+     */
+    private static final Comparator<IMetadata> BY_SECTION_THEN_NAME = Comparator
+            .comparing((IMetadata metadata) -> sortKey(metadata.getSection()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(metadata -> sortKey(metadata.getName()), String.CASE_INSENSITIVE_ORDER);
 
     private MetadataMappingConfigurationBean configurationBean;
 
@@ -54,12 +64,16 @@
             libraryClient.gedConnect(configurationBean.getLibraryId());
             // The returned metadata belong to the library selected by gedConnect just above, so
             // that call must come first.
-            List<IMetadata> metadatas = libraryClient.getCurrentLibraryMetadatas();
+            // The list is copied before sorting so that the client's own list is left untouched.
+            // The sort is stable: entries with the same section and name keep the server order.
+            List<IMetadata> metadatas = new ArrayList<>(libraryClient.getCurrentLibraryMetadatas());
+            metadatas.sort(BY_SECTION_THEN_NAME);
             for (IMetadata metadata : metadatas) {
                 // With section "Invoice" and name "Amount", the label is "Invoice / Amount" and
-                // the name is the identifier. A type value of 3 maps to "Decimal"; a value missing
-                // from TYPEVALUE_TO_DATATYPE gives a null data type.
-                ParameterizedMappingStructure mappingStructure = new ParameterizedMappingStructure(metadata.getSection() + " / " + metadata.getName(),
+                // the name is the identifier; with no section the label is just "Amount". A type
+                // value of 3 maps to "Decimal"; a value missing from TYPEVALUE_TO_DATATYPE gives a
+                // null data type.
+                ParameterizedMappingStructure mappingStructure = new ParameterizedMappingStructure(buildLabel(metadata),
                         metadata.getName(), metadata.getComment(), MetadataMapper.TYPEVALUE_TO_DATATYPE.get(metadata.getTypeValue()), false, false, 1, null, null);
                 // The section is stored under the update-parameter name, while the name uses the
                 // literal key "name".
@@ -72,4 +86,20 @@
         }
         return mappingStructures;
     }
+
+    /**
+     * Builds the label shown in the mapping editor: "section / name", or only the name when the
+     * section is null or blank.
+     */
+    private static String buildLabel(IMetadata metadata) {
+        String section = metadata.getSection();
+        if (section == null || section.trim().isEmpty()) {
+            return metadata.getName();
+        }
+        return section + " / " + metadata.getName();
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
